Pages in comic archives are ordered by plain text, so a chapter with unpadded file names reads in the wrong order: "10.jpg" comes before "2.jpg", and folder "Chapter 10" comes before "Chapter 2". Please order pages the way a reader expects, with numbers in folder and file names compared by value, for ZIP and non-ZIP archives alike. Pages of one folder must stay together, case must still be ignored, and archives whose numbers are already zero-padded to the same width should keep their order. The changed order from the page listing is intended.

Page order is decided by entryComparator. It compares the folder part of two paths with compareTo and ignoreCase, and only when the folders are equal does it compare the file names in the same way. Both comparisons are plain text, and the comment beside them says so: "10.jpg" comes before "2.jpg". For a comic this is simply the wrong reading order, because many archives number their pages without padding. The KDoc of listPages promises "reading order", so the listing does not keep its own promise for such files.

The cause is that a text comparison stops at the first differing character. For "page2.jpg" and "page10.jpg" the first difference is '2' against '1', so "page10.jpg" wins although its number is larger. Folders have the same problem: "Chapter 10/1.jpg" sorts before "Chapter 2/1.jpg", which moves a whole chapter rather than a single page. Fixing only the file name half would therefore leave the more visible half of the problem in place.

I want to keep the structure of entryComparator, folder first and name second, and replace only the comparison used for each half. The header says that this comparator gives the ZIP path and the unpacked path the same order, so one change there covers both. Sorting differently inside listPages would mean two places that could drift apart. A separate option for the new order is not worth having either, since I can think of no reader who would want page 10 before page 2.

The new comparison, compareNatural, walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Otherwise it compares the two characters with case folded. With "page2.jpg" and "page10.jpg", the shared "page" passes, the runs are "2" and "10", and the shorter run is the smaller number, so "page2.jpg" comes first. With "Chapter 2" and "Chapter 10" the folder half gives the same answer.

I do not convert the runs to Int or Long. File names can contain timestamps or long identifiers, and a run of 25 digits would overflow either type or throw. Once leading zeros are trimmed, the longer run is the larger number, and runs of equal length compare correctly as text. That works for any length. A run made only of zeros trims to an empty string, which is shorter than any other value, so "0.jpg" still comes before "1.jpg".

Ties need care. "ch1" and "ch01" have equal numeric value, and if the comparison returned 0 for them, entryComparator would treat two different folders as one and mix their pages by file name. "ch01/1.jpg", "ch1/1.jpg", "ch01/2.jpg" could then interleave, which breaks the rule that the pages of a folder stay together. So when everything else is equal, compareNatural falls back to the existing text comparison with ignoreCase, which puts "ch01" before "ch1". Names that differ only in case still compare as equal, as they do today.

The comparison also has to be consistent across three or more names, or sorting can fail. A digit against a non-digit is compared by character. Because '0' to '9' are contiguous, any other character sorts either below all digits or above all of them, so mixing the two rules gives no cycles. I test for '0'..'9' rather than use Char.isDigit, which also accepts digits of other scripts that the zero trimming would not handle. Case is folded through upper case and then lower case, which follows the usual case-insensitive string comparison.

Some orders stay put and some change. Names with equal-width padding, such as "001.jpg" to "120.jpg", keep their order, because for runs of equal width the numeric order and the text order agree. MangaDownloadManager names its entries with "%03d", so a download beyond 999 pages benefits too: "1000.jpg" now sorts after "101.jpg" instead of before it. One consequence is that "1.10" sorts after "1.5", since each side of the dot is its own number. That suits chapter and page numbering better than a decimal reading.

Callers of listPages see the new order, which is the purpose. LibraryRepository reads pages.first(), so the image it gets can change for an archive whose first page was chosen wrongly before. If a reading position is saved as a page index, it may point to a different page in an archive that is now reordered; that still has to be checked, but the old index pointed into a wrong sequence anyway. The entry names themselves are untouched, so they remain valid for readEntry.

A test should sort a shuffled list through entryComparator and pin down "2.jpg" before "10.jpg", "Chapter 2/10.jpg" before "Chapter 10/1.jpg", and a padded list that comes out as before. It should also check that "ch01" and "ch1" pages do not interleave, that "Page2.jpg" and "page10.jpg" ignore case, and that a very long digit run neither throws nor sorts wrongly. The comments that describe text order need to change along with the code.

@@ -3,7 +3,9 @@
  * start with the ZIP "PK" signature are read in place through ZipFile. Every other file is
  * unpacked with libarchive into a cache folder under cacheRoot, and then listed and read from
  * disk. extractToCache is synchronized, so concurrent callers never unpack into the same folder at
- * once. keep and entryComparator give both paths the same filtering and page order.
+ * once. keep and entryComparator give both paths the same filtering and page order. That order is
+ * natural: numbers inside folder and file names compare by value, so unpadded page numbers still
+ * read correctly.
  */
 package unnamed
 
@@ -24,7 +26,10 @@
      */
     lateinit var cacheRoot: File
 
-    /** Image entries of a comic archive in reading order. */
+    /**
+     * Image entries of a comic archive in reading order: folder by folder, with page 2 before
+     * page 10 even when the numbers are not zero-padded.
+     */
     fun listPages(file: File): List<String> {
         // ZIP entry names are returned exactly as stored, which is the form readEntry later passes
         // to getEntry.
@@ -185,13 +190,13 @@
     val imagePattern = Regex("(?i).+\\.(jpe?g|png|webp|gif|avif|bmp|jxl)$")
     /**
      * Sorts by folder, then by file name, ignoring case, so the pages of each folder stay
-     * together.
+     * together. Numbers in both parts compare by value.
      */
     val entryComparator = Comparator<String> { a, b ->
-        val folder = a.substringBeforeLast('/', "").compareTo(b.substringBeforeLast('/', ""), ignoreCase = true)
-        // Example: "a/9.jpg" sorts before "b/1.jpg" because folders are compared first; names
-        // compare as text, so "10.jpg" comes before "2.jpg".
-        if (folder != 0) folder else a.substringAfterLast('/').compareTo(b.substringAfterLast('/'), ignoreCase = true)
+        val folder = compareNatural(a.substringBeforeLast('/', ""), b.substringBeforeLast('/', ""))
+        // Example: "a/9.jpg" sorts before "b/1.jpg" because folders are compared first; numbers
+        // compare by value, so "2.jpg" comes before "10.jpg".
+        if (folder != 0) folder else compareNatural(a.substringAfterLast('/'), b.substringAfterLast('/'))
     }
 
     /** Sniffs the real image format from the file's first bytes. */
@@ -235,6 +240,48 @@
     }
 
     /**
+     * Compares two names ignoring case, taking each run of digits as one number. Returns 0 only
+     * for names that are equal apart from case.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitRunEnd(a, i)
+                val endB = digitRunEnd(b, j)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text, so no run is too long to handle.
+                val numberA = a.substring(i, endA).trimStart('0')
+                val numberB = b.substring(j, endB).trimStart('0')
+                val byLength = numberA.length.compareTo(numberB.length)
+                val order = if (byLength != 0) byLength else numberA.compareTo(numberB)
+                if (order != 0) return order
+                i = endA
+                j = endB
+            } else {
+                val order = foldCase(a[i]).compareTo(foldCase(b[j]))
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here; the one with characters left sorts last.
+        val rest = (a.length - i).compareTo(b.length - j)
+        // "ch1" and "ch01" tie by value; comparing them as text keeps their pages apart.
+        return if (rest != 0) rest else a.compareTo(b, ignoreCase = true)
+    }
+
+    /** Index just past the run of ASCII digits that begins at start. */
+    private fun digitRunEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    private fun foldCase(char: Char): Char = char.uppercaseChar().lowercaseChar()
+
+    /**
      * Accepts image names whose last path part is not hidden (does not start with a dot) and whose
      * path does not begin with __MACOSX.
      */
